When a win or load report request fails, the debug log says only that it failed, and when a won bid turns into failure 512 the exception behind it is dropped. A timeout, a server rejection and a malformed response therefore cannot be told apart. The logs should state the actual cause in each case, with reported codes and failure handling unchanged.

There are two spots where a failure is known in detail and then thrown away. onRequestError and onNoticeError each receive a VolleyError and write a fixed text, and the comment in the first even says that the error is not inspected. In the bidding callback, the catch block takes an Exception e, sets resultCode to 512 and replaces errorMsg with a fixed text, so e never reaches any log. The feed, full-screen, native, splash and reward video adapters all extend this class, so the gap probably affects diagnosis for each of those ad types.

For the two report handlers I want one short description of the error shared by both, appended to the text they already write. The useful facts are the error class, the HTTP status, the network time and the message. I keep logDebug and the existing tag and text, so anyone filtering on those still finds the lines. Raising the level is tempting, but these handlers do nothing with the failure except record it, and a louder log would be a separate decision. Dumping a full stack there would add little, since a Volley failure is mostly explained by its type and status.

The catch block is different: the stack matters, because the type alone may not say which step threw. There I print the stack and also write a tagged debug line with the ecpm and the exception. Putting the exception text into errorMsg would be shorter, but that message goes on into the failure report, and its wording should stay as it is. The assignments to resultCode and errorMsg therefore remain, and the new lines only come before them.

Take a report request that the server answers with 503. Today the handler writes its fixed text and nothing more. Afterwards the same text is followed by error=ServerError, status=503, then the network time and the message. A timeout gives exactly the same line as the 503 today; afterwards it reads error=TimeoutError, status=none. For a bid with ecpm 1234 whose handling throws an IllegalStateException, the log has no trace of the exception at present, and afterwards it holds ecpm=1234 with the exception's class and message, while the code is still 512.

The edge case that matters most is networkResponse, which is null whenever no HTTP answer arrived. Reading the status without a check would make the error handler itself throw, so that case becomes "none". The handlers also tolerate a null error now, because they never touch it, and I keep that. getMessage can be null and simply prints as null. The comment about the error not being inspected has to change with the behaviour. A test should pin down the description for an error with a response, one without a response and a null error, and check that an exception in the bidding callback still ends in code 512.

@@ -418,6 +418,11 @@
                         } catch (Exception e) {
                             // Any exception while rebuilding or serializing turns the win into a
                             // failure with code 512, which falls through to the report below.
+                            // The report carries only the code and a fixed text, so the exception
+                            // itself is kept in the log; the stack shows which step threw.
+                            e.printStackTrace();
+                            LogUtil.logDebug(fallbackController + StringEncryptor.decrypt(new byte[]{}, new byte[]{}),
+                                    "bid response handling failed, ecpm=" + ecpm + ", error=" + e);
                             resultCode = String.valueOf(512);
                             errorMsg = StringEncryptor.decrypt(new byte[]{}, new byte[]{});
                         }
@@ -460,15 +465,30 @@
 
     // 辅助方法：处理竞价结果上报请求异常
     private void onRequestError(VolleyError error) {
-        // Report errors are only logged; the VolleyError itself is not inspected.
-        LogUtil.logDebug(fallbackController + StringEncryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringEncryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Report errors are only logged, together with the cause taken from the VolleyError.
+        LogUtil.logDebug(fallbackController + StringEncryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringEncryptor.decrypt(new byte[]{}, new byte[]{}) + " " + describeRequestError(error));
     }
 
     // 辅助方法：处理加载上报请求异常
     private void onNoticeError(VolleyError error) {
         LogUtil.logDebug(fallbackController + StringEncryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringEncryptor.decrypt(new byte[]{}, new byte[]{}));
+                StringEncryptor.decrypt(new byte[]{}, new byte[]{}) + " " + describeRequestError(error));
+    }
+
+    // 辅助方法：将请求异常整理为一行日志文本（异常类型、HTTP状态码、网络耗时、异常信息）
+    private String describeRequestError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        // networkResponse is null when no HTTP response arrived, for example on a timeout or a
+        // lost connection.
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        return "error=" + error.getClass().getSimpleName()
+                + ", status=" + status
+                + ", networkTimeMs=" + error.getNetworkTimeMs()
+                + ", message=" + error.getMessage();
     }
 
 }
